In balance mode, tapping the withdrawal row while withdrawal is switched off does nothing, so the user gets no sign of why. The tap should instead show the server's withdrawal tip, or a short default notice when there is no tip.

In balance mode, `onClick` handles the second row by opening withdrawal only when `withdrawalSwitch == 1`. Any other value drops the tap without a word. `showBalanceInfo` does grey out the row with `#f5f5f5` when the switch is off. It also puts `data.withdrawal_tip` into `tipText` when that tip is non-empty. But the tap itself still gives no response, and the greyed row reads like a broken button. The server already sends a message meant to explain withdrawal, so the natural answer is to show it when the user taps the closed row.

I want to keep the tip from the response in its own field, next to `withdrawalSwitch`, set at the same point in `showBalanceInfo`. I could read the text back out of `tipText`, but that ties the behaviour to the view's visibility and text. A field matches how the switch is already kept. `ToastUtils.show` is already used for server error messages, so a toast fits the screen's style and needs no new dependency.

If the tip is null or empty, whether because the server sent none or because no load has succeeded yet, I fall back to a fixed notice, 暂不支持提现. With the switch at 0 and the tip "每周一开放提现", a tap now toasts that tip where before it did nothing. With the switch at 0 before any data arrives, the tap shows the default notice. With the switch at 1, the row opens withdrawal as it does now. Commission mode is untouched: its second row still opens withdrawal with argument 1 and never reads the new field.

Two comments become false and need updating: the one on `withdrawalSwitch` that says an early tap does nothing, and the one in `onClick` that says the tap is ignored. A test should cover balance mode with the switch at 0. It should check that a toast with the tip appears, that the default text shows when the tip is empty, and that with the switch at 1 the withdrawal activity is still started.

@@ -61,9 +61,14 @@
     private TextView tipText;
     /**
      * Copied from the last successful response. It stays 0 until a load succeeds, so in balance
-     * mode a tap on the second row before data arrives does nothing.
+     * mode a tap on the second row before data arrives only shows the default withdrawal notice.
      */
     private int withdrawalSwitch;
+    /**
+     * Withdrawal tip from the last successful response, shown as a toast when the second row is
+     * tapped while withdrawal is closed. Null until a load succeeds.
+     */
+    private String withdrawalTip;
 
 
     /**
@@ -180,8 +185,9 @@
      * 显示余额或佣金
      */
     private void showBalanceInfo(UserWalletInfoData data) {
-        // Stored before the mode branch, although only balance mode reads it in onClick.
+        // Stored before the mode branch, although only balance mode reads them in onClick.
         withdrawalSwitch = data.withdrawal_switch;
+        withdrawalTip = data.withdrawal_tip;
         if (ActionKeys.mineBalanceAction.equals(action)) {//余额，content1为充值
             titleText.setText("余额");
             amountTypeText.setText("余额");
@@ -235,9 +241,14 @@
                 break;
             case R.id.balance_rl_content2:
                 if (ActionKeys.mineBalanceAction.equals(action)) {
-                    // Only a switch value of 1 opens withdrawal; otherwise the tap is ignored.
+                    // Only a switch value of 1 opens withdrawal; otherwise the server's tip, or a
+                    // default notice when there is none, tells the user why.
                     if (withdrawalSwitch == 1) {
                         WithdrawDepositcActivity.start(this);
+                    } else if (TextUtils.isEmpty(withdrawalTip)) {
+                        ToastUtils.show("暂不支持提现");
+                    } else {
+                        ToastUtils.show(withdrawalTip);
                     }
                 } else {
                     //佣金转入余额
